Once a user has been marked as having understood the NFC or VIZ instructions for a document type, that mark is permanent. Nothing in the app can clear it, so a flow that only shows instructions on first use will never show them again for that type. This matters for a "show me the instructions again" option, for support cases, and for returning to a clean state in tests. We want a way to forget the understood mark for one document type, for each instruction kind, and also to forget all instruction marks at once. Existing stored marks and the should-show behaviour must stay as they are.

Today the repository has only two operations on the stored flags. The mark methods call `storeUserUnderstoodInstructions`, which puts `true` under a key built from a prefix and the document type. The should-show methods read that same key through `hasUserUnderstoodInstructions`. A missing key reads as `false`. Nothing ever removes or resets a key. So when `shouldOnlyShowInstructionsOnFirstUse()` is true, the first mark for a document type hides those instructions for good, and no code path can undo it short of clearing app data.

The missing piece is the reverse of the mark methods. I want per-type reset methods for NFC and for VIZ that mirror `markNfcInstructionsUnderstood` and `markVizInstructionsUnderstood`: same argument, same key derivation. I also want one method that forgets every instruction mark, because a "reset instructions" setting should not need to list every `InternalDocumentType`.

For the per-type reset, I remove the key instead of writing `false`. Removing it returns the preferences file to the exact state it had before the first mark. `hasUserUnderstoodInstructions` already treats an absent key as not understood, so the read side needs no change. Writing `false` would also work for reads, but it would leave stray entries behind. It would also make "never marked" and "reset" look different on disk for no benefit. A private `removeUserUnderstoodInstructions` helper sits next to `storeUserUnderstoodInstructions` and follows the same pattern: get an editor, apply the change, and call `apply()`. The in-memory value is visible to the next read at once, as the existing comment on the store helper already notes. So a should-show call right after a reset sees the cleared state.

The reset-all case is more delicate. The constructor comment says the `"high_level_preferences"` file is shared by both instruction kinds and told apart by key prefix. The file name is generic enough that other code probably keeps unrelated entries in it too. Calling `clear()` on the editor would be simple but could wipe those. Instead, I go through `getAll().keySet()` and remove only keys that start with one of the two instruction prefixes, all in a single editor and a single `apply()`. Prefix matching also catches keys written for document types that have since been renamed. Those are the orphaned flags the comment in `getNfcPreferencesKey` warns about. Nothing else in the class could ever reach them.

Prefix matching needs the prefixes to be named once. So I pull `"preferences_nfc_key_"` and `"preferences_viz_key_"` into private constants and use them in both key builders and in the reset-all filter. The resulting key strings are identical to today's, character for character. Existing stored marks keep working, and the stored format does not change. If the literals were duplicated instead, a later change to one key builder could silently break reset-all.

Callers keep compiling and behaving as before. `shouldShowNfcInstructions`, `shouldShowVizInstructions` and the two mark methods keep their signatures and bodies apart from the key builders, and those return the same strings. The view models and presenters that query VIZ and NFC instructions get the same answers until something calls a reset. The new public methods are purely additive. The per-type resets keep the same `getClass()` null-touch on the document type that the mark methods use, to stay consistent with the file's style.

Take a flow with `getInstructionsPlayCount()` of 1 and first-use-only set to true, and a document type whose string form is `X`. Under the present code, after `markNfcInstructionsUnderstood(X)` the key `preferences_nfc_key_X` holds `true`, so `shouldShowNfcInstructions` returns `false`, and it stays `false` forever. With the new code, the same sequence gives `false` after the mark. After `resetNfcInstructions(X)` the key is gone, `getBoolean` falls back to `false`, and `shouldShowNfcInstructions` returns `true` again. The VIZ key for `X`, if set, is untouched by that NFC reset.

Now take a flow whose play count is 0. `shouldShowInstructions` returns `false` before it ever consults the key, so a reset changes nothing there. That is correct: the flow has switched instructions off. Likewise, with first-use-only false, instructions already show regardless of the mark, and a reset is harmless. Calling a reset for a type that was never marked removes a missing key, which is a no-op. Calling reset-all on a file with no instruction keys applies an empty editor.

A test should pin down four things. First, mark then reset for one type makes `shouldShowNfcInstructions` and `shouldShowVizInstructions` return `true` again under a first-use-only flow. Second, an NFC reset leaves the VIZ mark for the same type intact, and the reverse. Third, reset-all clears marks for several document types of both kinds. Fourth, reset-all leaves a non-instruction key in the same preferences file in place. A further check should confirm that a mark written before the change, under the literal key string, is still read as understood. That guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per document type, whether the user has already understood the NFC or VIZ
  * instructions, and decides from that and the Flow settings whether to show them again. Marks are
- * written to one private preferences file. The should-show methods read the same keys that the
+ * written to one private preferences file and can be cleared again, either for one document type
+ * and instruction kind or for all instruction marks at once. The should-show methods read the same keys that the
  * mark methods write, so the two need matching document types to agree.
  */
 package com.pelmelin.core.repositories;
@@ -17,6 +18,10 @@
 @Keep
 public final class InstructionsRepository {
     public static final int $stable = 8;
+    // Key prefixes for the two instruction kinds; the stored key format must not change, or
+    // marks already saved on devices would be lost.
+    private static final String NFC_KEY_PREFIX = "preferences_nfc_key_";
+    private static final String VIZ_KEY_PREFIX = "preferences_viz_key_";
     private final SharedPreferences sharedPreferences;
 
     public InstructionsRepository(Context context) {
@@ -29,11 +34,11 @@
     private final String getNfcPreferencesKey(InternalDocumentType internalDocumentType) {
         // The key uses the document type's string form, so renaming a type orphans its stored
         // flag.
-        return "preferences_nfc_key_" + internalDocumentType;
+        return NFC_KEY_PREFIX + internalDocumentType;
     }
 
     private final String getVizPreferencesKey(InternalDocumentType internalDocumentType) {
-        return "preferences_viz_key_" + internalDocumentType;
+        return VIZ_KEY_PREFIX + internalDocumentType;
     }
 
     private final boolean hasUserUnderstoodInstructions(String str) {
@@ -48,6 +53,13 @@
         editSharedPref.putBoolean(str, true);
         // apply writes to disk in the background, but the in-memory value is visible to later
         // reads at once.
+        editSharedPref.apply();
+    }
+
+    private final void removeUserUnderstoodInstructions(String str) {
+        // Removing the key restores the never-marked state, which reads as not understood.
+        SharedPreferences.Editor editSharedPref = this.sharedPreferences.edit();
+        editSharedPref.remove(str);
         editSharedPref.apply();
     }
 
@@ -68,6 +80,16 @@
         storeUserUnderstoodInstructions(getVizPreferencesKey(internalDocumentType));
     }
 
+    public final void resetNfcInstructions(InternalDocumentType internalDocumentType) {
+        internalDocumentType.getClass();
+        removeUserUnderstoodInstructions(getNfcPreferencesKey(internalDocumentType));
+    }
+
+    public final void resetVizInstructions(InternalDocumentType internalDocumentType) {
+        internalDocumentType.getClass();
+        removeUserUnderstoodInstructions(getVizPreferencesKey(internalDocumentType));
+    }
+
     public final boolean shouldShowNfcInstructions(Flow flow, InternalDocumentType internalDocumentType) {
         flow.getClass();
         internalDocumentType.getClass();
@@ -79,4 +101,16 @@
         internalDocumentType.getClass();
         return shouldShowInstructions(flow, getVizPreferencesKey(internalDocumentType));
     }
+
+    public final void resetAllInstructions() {
+        SharedPreferences.Editor editSharedPref = this.sharedPreferences.edit();
+        // Only instruction keys are removed, including those of renamed document types; other
+        // entries in the same preferences file are left alone.
+        for (String key : this.sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(NFC_KEY_PREFIX) || key.startsWith(VIZ_KEY_PREFIX)) {
+                editSharedPref.remove(key);
+            }
+        }
+        editSharedPref.apply();
+    }
 }
